The tap handling on the home screen repeats itself. Four listeners each build an intent and start an activity in the same way, and the shuffle button and shuffle card carry identical copies of the story request, tied together only by a comment. A change to how a screen is opened or a shuffled story requested has to be made in several places, and one is easily missed. Each of these two actions should be described once, so the listeners say only which control does what. Every tap must behave exactly as it does today.

The listeners in `bindViews` do only two kinds of thing. `btnGotoSearch`, `searchCard`, `categoriesCard` and `parliamentsCard` each construct an `Intent` from `requireActivity()` and an activity class, then call `startActivity(this)` inside `run`. `btnShuffleStory` and `shuffleCard` each take `viewModel.shuffle`, apply `asyncSingleRequest()` and subscribe a `ShuffleStoryObserver`. So six controls share two behaviours, yet every behaviour is spelled out in full wherever it is used.

The cost is mostly in the shuffle pair. The only thing keeping the card in step with the button is the comment saying it makes the same request as `btnShuffleStory`. If someone later hands the observer a different disposable in one listener and forgets the other, that comment silently becomes false and the two controls diverge. The navigation copies are less risky, but they hide the one fact that differs between them, the target activity, inside boilerplate.

I want one private function per behaviour in the fragment. The first, `openScreen`, takes the activity class and starts it; the second, `requestShuffledStory`, takes nothing and performs the subscription. Each listener then shrinks to a single line pairing a control with an action. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that passing something that is not an activity fails at compile time instead of at the tap. That needs an import of `android.app.Activity`.

A reified inline function would read slightly shorter at the call site, but it adds machinery for no gain with four callers, and a plain class argument matches how the code already writes `SearchActivity::class.java`. I also considered sharing one listener object between the two search controls and another between the two shuffle controls. That removes the duplication only within each pair and leaves the category and parliament listeners repeating the intent code, so functions fit better.

Timing is the detail to respect. Today `viewModel.shuffle` is read inside the click lambda, so each tap reads the property afresh and starts its own subscription. Calling `requestShuffledStory()` from the lambda keeps that, whereas holding the prepared request in a property would not necessarily do so. Likewise `requireActivity()` is still evaluated at the moment of the tap, not when the listeners are set. Inside the new function `this` is the fragment itself, so the `this@HomeFragment` label, needed only because the listeners sit inside `binding.apply`, can go.

Take a tap on `categoriesCard`. Under the present lines it creates an intent for `CategoryTreeActivity` and starts it with no extras; under the new ones `openScreen(CategoryTreeActivity::class.java)` builds the same intent from the same activity context and starts it, again with no extras. Now take two taps, one on `btnShuffleStory` and one on `shuffleCard`. At present each runs its own copy of the chain, giving two subscriptions whose observers both receive this fragment and `viewModel.compositeDisposable`. Afterwards both taps go through `requestShuffledStory`, and there are still two subscriptions with the same arguments.

The comments have to follow the code. The remark that every tap subscribes anew, and that the disposable belongs to the view model rather than the fragment, describes the request, so it moves to the function that makes it. The note on `shuffleCard` about making the same request becomes redundant once both listeners visibly call the same function. The comment about the two search controls stays, since it still holds. Both functions are private and nothing public changes, so `MainScreenTest`, which checks that the home destination shows a `HomeFragment`, is unaffected.

A test worth having would pin the wiring, since that is where a mistake could slip in: tapping each of the four navigation controls should start its own activity, with `btnGotoSearch` and `searchCard` both leading to `SearchActivity`. For shuffling, one tap on either control should cause exactly one subscription, and a second tap should cause another. These checks describe today's behaviour as well, so they should pass both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.app.source.fazayel.feature.main.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,44 +83,17 @@
         binding.apply {
 
             // The search button and the search card both start SearchActivity with no extras.
-            btnGotoSearch.setOnClickListener {
-                Intent(requireActivity(), SearchActivity::class.java).run {
-                    startActivity(this)
-                }
-            }
+            btnGotoSearch.setOnClickListener { openScreen(SearchActivity::class.java) }
 
-            // Each tap starts a new subscription. Its observer is handed the view model's
-            // composite disposable rather than one owned by the fragment.
-            btnShuffleStory.setOnClickListener {
-                viewModel.shuffle
-                    .asyncSingleRequest()
-                    .subscribe(ShuffleStoryObserver(this@HomeFragment, viewModel.compositeDisposable))
-            }
+            btnShuffleStory.setOnClickListener { requestShuffledStory() }
 
-            searchCard.setOnClickListener {
-                Intent(requireActivity(), SearchActivity::class.java).run {
-                    startActivity(this)
-                }
-            }
+            searchCard.setOnClickListener { openScreen(SearchActivity::class.java) }
 
-            // Makes the same request as btnShuffleStory.
-            shuffleCard.setOnClickListener {
-                viewModel.shuffle
-                    .asyncSingleRequest()
-                    .subscribe(ShuffleStoryObserver(this@HomeFragment, viewModel.compositeDisposable))
-            }
+            shuffleCard.setOnClickListener { requestShuffledStory() }
 
-            categoriesCard.setOnClickListener {
-                Intent(requireActivity(), CategoryTreeActivity::class.java).run {
-                    startActivity(this)
-                }
-            }
+            categoriesCard.setOnClickListener { openScreen(CategoryTreeActivity::class.java) }
 
-            parliamentsCard.setOnClickListener {
-                Intent(requireActivity(), ParliamentListActivity::class.java).run {
-                    startActivity(this)
-                }
-            }
+            parliamentsCard.setOnClickListener { openScreen(ParliamentListActivity::class.java) }
         }
     }
 
@@ -130,4 +104,18 @@
         // is dropped here and a later onCreateView inflates a fresh one.
         _binding = null
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireActivity(), screen))
+    }
+
+    /**
+     * Each call starts a new subscription. Its observer is handed the view model's composite
+     * disposable rather than one owned by the fragment.
+     */
+    private fun requestShuffledStory() {
+        viewModel.shuffle
+            .asyncSingleRequest()
+            .subscribe(ShuffleStoryObserver(this, viewModel.compositeDisposable))
+    }
 }
